The closing dialog lists apps, and each row can only be tapped to open the app's link. Someone who wants to pass an app on to a friend has to open it elsewhere and find the link again by hand. Long-pressing a row should send that row's link as plain text through the system share sheet, with the app's title as the subject. A long press today does nothing beyond what a tap does. Sharing should be on by default. A screen that does not want it should be able to turn it off, and the change should apply to rows already on screen.

Today `getView` binds the title, link text and icon. It then puts a single click listener on `detailsRow` that fires `ACTION_VIEW` for `Uri.parse(item.link)` and plays the fade transition. No long-click listener is set anywhere, so the only thing a row can do with its link is open it. The link is already in the `AppItem` and already shown in `linkText`. Offering it to other apps is a small step, and it belongs to this adapter's job of turning items into rows the user can act on.

I want the share gesture to sit on the same `detailsRow` that takes the tap, as a long press. A separate share button would need a change to the `closer_items` layout. It would also crowd a row that already holds a name, a download label, a link and an icon. A long press needs no new view. `MaterialRippleLayout` is a view, so `setOnLongClickListener` is available on it. The ripple library probably forwards the listener to its child the same way it does for clicks, and either way the call is valid.

The long-click listener is set on every bind, right next to the click listener, and captures the same final `item`. That keeps the recycling guarantee the existing comment describes: a reused row replaces its old listeners, so it opens and shares the link of the item it now shows, not the one it showed before. I will reword that comment to cover both listeners, because it speaks of a single listener today.

The actual sharing goes into a private helper next to `getView`, so the listener body stays short. The helper builds an `ACTION_SEND` intent with type `text/plain`, `EXTRA_TEXT` set to `item.link` and `EXTRA_SUBJECT` set to `item.title`. It wraps that intent in `Intent.createChooser` with the title as the chooser's heading. I use the chooser instead of starting `ACTION_SEND` directly so the user picks the target every time and no default app gets remembered. The chooser also always resolves, so starting it cannot fail the way a bare send intent with no receiver could. After `startActivity` I call `overridePendingTransition` with the same fade animations the open path uses, so both actions look alike. The MIME type sits in a small private constant instead of a bare literal. `item.title` is handed to `setText` already, so it is probably a `String`, which suits both the extra and the chooser title.

For the opt-out I add a boolean field that defaults to true and a public setter `setLinkSharingEnabled`. The constructor does not change, so `new AppListAdapter(activity, appItems, activity)` in `CloseDialog` compiles as before and gets sharing by default, which is the behaviour the task asks for. I considered a constructor flag instead. That would force a new overload or touch the caller for no benefit, and a setter reads more naturally on an adapter that lives as long as its dialog.

The listener reads the flag when the press happens, not when the row is bound. When sharing is off it returns false. That leaves the long press unhandled, so the platform treats the row the same way it does today, where no long-click listener exists and the eventual release still counts as a tap that opens the link. When sharing is on it calls the helper and returns true, which consumes the gesture so the link is not also opened on release. Reading the flag at press time means toggling it takes effect on rows already on screen without `notifyDataSetChanged`. If I had instead set or cleared the listener at bind time, visible rows would keep the old behaviour until they scrolled out and back in.

Take an item whose `title` is T and whose `link` is L. Under the present lines a tap sends `ACTION_VIEW` with the URI parsed from L. A long press does nothing extra, and once released it is handled like a tap and opens L too. Under the new lines the tap is unchanged. A long press with sharing enabled shows a chooser headed T, and the chosen app receives plain text L with subject T. Releasing the finger afterwards opens nothing. After `setLinkSharingEnabled(false)`, the same long press returns false and the row behaves exactly as it does now.

There are a few edge cases. The share path does not parse the link, so a link that is not a valid URI still goes out as text; only the open path depends on `Uri.parse`. An empty link would share empty text. That is the item's problem and no worse than opening an empty URI. The `activity` field is already what starts the open intent, so using it for the chooser adds no new dependency. I will update its comment to mention the share intent as well, and add a sentence to the class header about the long press and its switch.

A test should pin down several things. A long press on a bound row starts a chooser that wraps an `ACTION_SEND` intent of type `text/plain` carrying that item's link and title. The listener returns true when sharing is on and false when it is off. A recycled row shares the link of its new item, not its old one. Toggling the setter after rows are bound changes the result of the very next long press.

@@ -2,6 +2,8 @@
  * Binds AppItem entries to rows of the closer_items layout for a ListView, reusing rows through a
  * ViewHolder stored in each view's tag. Each bound row shows the item's title, link and icon and
  * applies the text typeface. Tapping a row opens the item's link in whatever app handles it.
+ * Long-pressing a row shares the link as plain text through the system chooser, unless sharing
+ * has been turned off for the adapter.
  */
 package com.sellerex.ayate.sakeena.juni1289.closer;
 
@@ -25,13 +27,32 @@
 
 public class AppListAdapter extends ArrayAdapter<AppItem> {
     /**
-     * Used to load typefaces and to start the link intent along with its fade transition.
+     * Used to load typefaces and to start the link and share intents along with their fade
+     * transition.
      */
     private Activity activity;
+
+    /**
+     * MIME type of the share intent; the link is sent as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Whether a long press on a row offers the item's link to other apps. On by default.
+     */
+    private boolean linkSharingEnabled = true;
 
     public AppListAdapter(Context context, ArrayList<AppItem> appItems, Activity activity) {
         super(context, R.layout.closer_items, appItems);
         this.activity = activity;
+    }
+
+    /**
+     * Turns sharing a row's link by long press on or off. The setting is read when a row is
+     * pressed, so it takes effect on rows already shown without rebinding them.
+     */
+    public void setLinkSharingEnabled(boolean enabled) {
+        this.linkSharingEnabled = enabled;
     }
 
     private static class ViewHolder {
@@ -75,8 +96,8 @@
 
         viewHolder.iconView.setImageResource(item.imageResId);
 
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // item. As a result, a recycled row opens the link of the item it now shows.
+        // New listeners are set on every bind and replace the ones left from the row's previous
+        // item. As a result, a recycled row opens and shares the link of the item it now shows.
         viewHolder.detailsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +109,32 @@
             }
         });
 
+        // A long press hands the link to the share sheet instead of opening it. When sharing is
+        // turned off the press is left unhandled, so the row behaves as a plain tap target.
+        viewHolder.detailsRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!linkSharingEnabled) {
+                    return false;
+                }
+                shareLink(item);
+                return true;
+            }
+        });
+
         return convertView;
     }
+
+    /**
+     * Offers the item's link to any app that accepts plain text, through the system chooser so
+     * the user picks the target each time. The title goes along as the subject.
+     */
+    private void shareLink(AppItem item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.link);
+        activity.startActivity(Intent.createChooser(shareIntent, item.title));
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
